Every branch of the two-argument invoke in the content-callback adapter repeats the same setup. It casts the composer, unboxes the second argument and, for kinds 0 to 7, computes the same flags from changedFlags. The two list-item kinds duplicate the skip check and the interval lookup. Which kinds count as list items is decided only by where the switch falls through, so negative kinds quietly take the last item path. I want the dispatch restructured so the shared steps happen once and the kind ranges are stated outright. What each kind calls, with which arguments, must stay exactly as it is.

Today `m` is one switch on `kind` with ten arms. Kinds 0 to 7 each open their own block. Each block casts `obj` to `N.p_2`, unboxes `obj2` and throws the value away, computes `N.q_2.W(this.changedFlags | 1)`, hands the result with the composer to one captured object, and returns `Q4.v_2.a`. Apart from the cast of `captured` and the method called, the eight blocks are the same text. Case 5 differs only in order: it casts `captured` to `T0.r_2` into a local before computing the flags.

The last two arms are the list-item paths. Case 8 and `default` both cast the composer and test `(intValue & 11) != 2 || !composer.B()`. If the test holds, they look up the interval that contains `changedFlags`, treated as an absolute index. They then call the interval's content with the offset inside it, and otherwise they call `composer.P()`. After a `break` both reach the shared `return Q4.v_2.a`. They differ only in where the intervals come from, `itemProvider.b.b` against `itemProvider.b.c`. They also differ in the first and last arguments to `j`: `itemProvider.c` and 0 for case 8, `z.l_2.a` and 6 for the default.

The awkward part is not only the repetition. The range of item kinds is never written down. Anything that is not 0 to 8 lands in `default`, and that includes negative kinds. The field comment on `changedFlags` says the value is an item index "for kind 8 and above", which says nothing about negative kinds, even though they too read it as an index on the z path. Someone adding a content kind 9 would have to know to put it above `default` and also to change the meaning of every kind after it. The code gives no hint of that.

I considered keeping the switch and only dropping the three repeated lines from each content arm. That would mean computing the flags before the switch for every kind, so `N.q_2.W` would also run for kinds 8 and up, where it does not run today. I do not know whether `W` has side effects. It probably does not, but I should not add a call the item kinds never made.

I therefore split `m` in two. First it casts the composer and unboxes the second argument once, which matches the order every arm uses now. Then it checks `kind < 0 || kind > LAST_CONTENT_KIND`. If that holds, it hands the composer and the unboxed value to a private `invokeItem` and returns `Q4.v_2.a`. Otherwise it computes the flags once and runs a switch whose arms each hold only the call that differs. So `W` still runs only for kinds 0 to 7, and the item kinds never touch it.

The new switch has `case 0` to `case 7` and no `default`. The guard already keeps every other value out. I considered ending it with a throwing `default`, but that would be dead code and would suggest the range check could be missed. The comment on the ignored second argument moves above the shared flags computation, where it still describes what happens. I reword it slightly so it no longer claims the value is unboxed on that line.

`invokeItem` does the skip check first: `(changed & 11) == 2 && composer.B()`. That is the De Morgan form of the current condition. The short-circuit is the same, so `composer.B()` is still called only when the masked value equals 2, and `composer.P()` still runs only when `B()` then returns true. After that it reads `changedFlags` as the index and branches on `kind == Y_ITEM_KIND`. The y path keeps `itemProvider.b.b`, `itemProvider.c` and 0. The z path keeps `itemProvider.b.c`, `z.l_2.a` and 6. `captured` is still cast only after the skip check, as in both current arms, so a skipped item never casts it. The comment about `h` and the offset travels with the y branch, and the z branch keeps its note on how it differs.

Two named constants give the kind boundaries a place to live: `LAST_CONTENT_KIND = 7` and `Y_ITEM_KIND = 8`. I also correct the field comment on `changedFlags`. For kinds 0 to 7 it is change bits passed through `N.q_2.W`. For every other kind it is the absolute item index, and only kind 8 uses the y provider. The class header already says kind 8 and higher take the item path, and that stays true. I leave it as it is.

The constructor, the three public fields and the `m` signature do not change, so whoever builds these lambdas passes the same `changed`, `kind` and `captured` as before. No caller of this class turned up elsewhere, but the names are public and stay.

A worked example for a content kind: with `kind` 3 and `changedFlags` 4, both versions cast the composer, unbox `obj2`, call `N.q_2.W(5)` and pass the result with the composer to `((K.j) captured).a`, then return `Q4.v_2.a`. Kind 5 has one small difference. The flags are now computed before `captured` is cast to `T0.r_2`, not after. The only visible effect would be which exception appears first if both `W` and the cast failed. I accept that.

A worked example for the item path: with `kind` 8 and `obj2` equal to 2, `2 & 11` is 2, so `composer.B()` is asked. If it returns true, `composer.P()` runs and nothing else does, before and after. With `obj2` equal to 3, `3 & 11` is 3, so `B()` is not called and the item is emitted. If `changedFlags` is 13 and `h(13)` returns an interval whose `a` is 10, the item content receives `Integer.valueOf(3)`, the provider's `c` and flag 0. With `kind` 9, or with -1, the same index goes through `itemProvider.b.c`, and `j` receives `z.l_2.a` and 6, exactly as the `default` arm does today.

A test should pin down the routing table rather than the internals. Kinds 0 to 7 should each reach their own target with `W(changedFlags | 1)`. Kind 8 should use the y provider and kinds 9 and -1 the z provider. The item path should call `B()` only when the masked argument is 2 and call `P()` only when that check also returns true. The offset case should show index 13 in an interval starting at 10 arriving as 3. A content kind should never trigger the interval lookup, and an item kind should never call `W`.

@@ -11,10 +11,15 @@
     public final int kind;
     public final Object captured;
     /**
-     * For kinds 0 to 7 these are change bits passed on through N.q_2.W; for kind 8 and above they
-     * are the absolute item index.
+     * For kinds 0 to 7 these are change bits passed on through N.q_2.W; for every other kind,
+     * which includes kind 8 and above, they are the absolute item index.
      */
     public final int changedFlags;
+
+    /** Highest kind that forwards to a composable; kinds outside 0 to this value render an item. */
+    private static final int LAST_CONTENT_KIND = 7;
+    /** Item kind backed by a y.k_2 provider; every other item kind uses a z.k_2 provider. */
+    private static final int Y_ITEM_KIND = 8;
 
     public ContentLambda(int changed, int kind, Object captured) {
         super(2);
@@ -25,101 +30,69 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        if (this.kind < 0 || this.kind > LAST_CONTENT_KIND) {
+            invokeItem(composer, changed);
+            return Q4.v_2.a;
+        }
+        // The second argument's value is not used in kinds 0 to 7; changedFlags, with its low
+        // bit forced on, goes through N.q_2.W instead.
+        int flags = N.q_2.W(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                // The second argument is unboxed but its value is not used in kinds 0 to 7;
-                // changedFlags, with its low bit forced on, goes through N.q_2.W instead.
-                int flags = N.q_2.W(this.changedFlags | 1);
+            case 0:
                 a.a_2.v((V.a_2) (e5.f) this.captured, composer, flags);
-                return Q4.v_2.a;
-            }
-            case 1: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.W(this.changedFlags | 1);
+                break;
+            case 1:
                 E.d0_2.f((G.O_2) this.captured, composer, flags);
-                return Q4.v_2.a;
-            }
-            case 2: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.W(this.changedFlags | 1);
+                break;
+            case 2:
                 a.a_2.n((H1.p_2) this.captured, composer, flags);
-                return Q4.v_2.a;
-            }
-            case 3: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.W(this.changedFlags | 1);
+                break;
+            case 3:
                 ((K.j) this.captured).a(flags, composer);
-                return Q4.v_2.a;
-            }
-            case 4: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.W(this.changedFlags | 1);
+                break;
+            case 4:
                 ((T0.n_2) this.captured).a(flags, composer);
-                return Q4.v_2.a;
-            }
-            case 5: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                T0.r_2 popup = (T0.r_2) this.captured;
-                int flags = N.q_2.W(this.changedFlags | 1);
-                popup.a(flags, composer);
-                return Q4.v_2.a;
-            }
-            case 6: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.W(this.changedFlags | 1);
+                break;
+            case 5:
+                ((T0.r_2) this.captured).a(flags, composer);
+                break;
+            case 6:
                 ((s.I_2) this.captured).a(flags, composer);
-                return Q4.v_2.a;
-            }
-            case 7: {
-                N.p_2 composer = (N.p_2) obj;
-                ((Number) obj2).intValue();
-                int flags = N.q_2.W(this.changedFlags | 1);
+                break;
+            case 7:
                 ((v0.b0_2) this.captured).a(flags, composer);
-                return Q4.v_2.a;
-            }
-            case 8: {
-                N.p_2 composer = (N.p_2) obj;
-                // The item content is skipped with composer.P() only when the masked argument
-                // equals 2 and composer.B() returns true; otherwise the item is emitted.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    y.k_2 itemProvider = (y.k_2) this.captured;
-                    int index = this.changedFlags;
-                    IntervalList intervals = itemProvider.b.b;
-                    // h maps the absolute index to its interval, and subtracting interval.a gives
-                    // the position within it: an interval starting at 10 receives index 13 as 3.
-                    Interval interval = intervals.h(index);
-                    ((y.f) interval.c).c.j(itemProvider.c, Integer.valueOf(index - interval.a), composer, 0);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    int index = this.changedFlags;
-                    z.k_2 itemProvider = (z.k_2) this.captured;
-                    // Same lookup as kind 8, but over itemProvider.b.c, and it passes z.l_2.a and
-                    // 6 instead of the provider's c and 0.
-                    IntervalList intervals = itemProvider.b.c;
-                    Interval interval = intervals.h(index);
-                    ((z.g_2) interval.c).d.j(z.l_2.a, Integer.valueOf(index - interval.a), composer, 6);
-                    break;
-                } else {
-                    composer.P();
-                    break;
-                }
-            }
+                break;
         }
         return Q4.v_2.a;
     }
+
+    /**
+     * Renders the item at changedFlags for every kind outside 0 to 7. The item content is skipped
+     * with composer.P() only when the masked argument equals 2 and composer.B() returns true;
+     * otherwise the item is emitted.
+     */
+    private void invokeItem(N.p_2 composer, int changed) {
+        if ((changed & 11) == 2 && composer.B()) {
+            composer.P();
+            return;
+        }
+        int index = this.changedFlags;
+        if (this.kind == Y_ITEM_KIND) {
+            y.k_2 itemProvider = (y.k_2) this.captured;
+            IntervalList intervals = itemProvider.b.b;
+            // h maps the absolute index to its interval, and subtracting interval.a gives
+            // the position within it: an interval starting at 10 receives index 13 as 3.
+            Interval interval = intervals.h(index);
+            ((y.f) interval.c).c.j(itemProvider.c, Integer.valueOf(index - interval.a), composer, 0);
+        } else {
+            z.k_2 itemProvider = (z.k_2) this.captured;
+            // Same lookup as kind 8, but over itemProvider.b.c, and it passes z.l_2.a and
+            // 6 instead of the provider's c and 0.
+            IntervalList intervals = itemProvider.b.c;
+            Interval interval = intervals.h(index);
+            ((z.g_2) interval.c).d.j(z.l_2.a, Integer.valueOf(index - interval.a), composer, 6);
+        }
+    }
 }
